Each accepted hand-up update, whether pushed or queried, hands over the whole student list and says nothing about what changed. A screen that wants to announce that someone has started or stopped speaking must remember the previous list and compare the two itself, across two separate callbacks.

Offer an optional way to be told which students began and which stopped speaking since the last accepted list, covering both sources. Students who vanish from the list while speaking count as stopped, and nothing is reported when the speakers are the same. Existing callbacks must keep their contents and order.

The class turns two kinds of message into student lists. The user-info push ends in pushListener.onUserInfoChanged with studentInfoList and handUpSeverStreamInfos, and the query response ends in handUpStateListener.onComplete with the same two lists plus the room settings. Both are full snapshots. Neither says what differs from the snapshot before it.

That is fine for redrawing a list, but awkward for anything that reacts to a transition. Anyone who wants to show that a student has just taken the floor has to keep the previous list, match students by identity and compare speaking flags, and has to do it in two callbacks that come from different interfaces. If only one of them is handled, the remembered list falls out of step as soon as the other source delivers.

This class is the right place for the comparison because the two sources already meet here. They share lastUpdateTime, so an older or equal timestamp from either is dropped. A comparison made just before each of the two callbacks therefore sees one ordered sequence of accepted lists, and a stale message never reaches it. A consumer could rebuild that sequence, but only by repeating the merge.

I add an optional ISpeakerChangeListener, registered through setSpeakerChangeListener, with a single method that receives the students who started and the students who stopped. The obvious alternative is another method on IHandsUpPushListener or OnLiveHandUpListener. That would force every implementer to change, and it would split the feature over two interfaces again. The program's hand-up manager passes a push listener to the constructor and a separate listener to each query, so those contracts are best left alone. I nest the interface in this class, which keeps the feature self-contained.

The state I need is small: lastSpeakers, a map from uid_md5 to the StudentInfo that was speaking in the last compared list. I key on uid_md5 because a fresh StudentInfo list is built for every message, so object identity means nothing between two lists. I use a LinkedHashMap so that both reported lists have a stable order that follows the student list, where a plain HashMap would give an arbitrary one.

Take a first accepted list in which A is speaking and B is not. Today the push listener gets A and B and nothing more. With the new code, lastSpeakers is empty at that point, so a registered listener is told that A started and that nobody stopped, and then the push listener gets the same two students as before. Counting from empty is deliberate: a listener that applies every change in turn always ends up with the full set of current speakers, without needing a separate initial value.

Now let a second list arrive in which A is no longer speaking, B is still silent and C is speaking. Today that is again just a list of three. The new code reports C as started and A as stopped, and the A it passes is the entry from the new list, with its current flag and details. If a third list then holds only A and B, both silent, C has gone altogether. C is reported as stopped with the entry from the earlier list, since there is no newer one.

That last case has a wrinkle worth writing down. The old entry for C still has its speaking flag set. I could clear the flag before handing it over, but the same object was given out in an earlier list and a consumer may still hold it, so changing it behind their back would be worse. The interface comment says instead that the argument in which a student arrives is what counts, not the flag.

Identity needs some care. A student with an empty uid_md5 cannot be followed from one list to the next, and several of them would collapse into one key, so such entries are left out of the comparison. They stay in the lists that the existing callbacks receive. If the same uid_md5 appears twice in one list, the later entry wins, because the students are indexed before any speaking flag is read. Without that first pass, a speaking entry followed by a silent one for the same person would count as speaking.

When the speakers are the same as before, the method returns without calling anyone. A change of nickname, mute state or stream URL for somebody who goes on speaking is not a speaker change and is not reported. Those details still arrive in the full list. An empty list needs no special treatment: every remembered speaker is simply reported as stopped.

As for order, I make the comparison before the existing callback, not after it. The receiver of the list owns it once it has been delivered and may sort or trim it, and a comparison made afterwards could then see something other than what the server sent. The existing callbacks keep their arguments and their order relative to each other. When no listener is registered, the new method returns at once and the only cost is a null check.

Registration also starts the comparison afresh. While nobody is registered, lastSpeakers is not maintained, so keeping an old map across a replacement would give the new listener changes relative to something it never heard about. Clearing the map means its first report contains everyone who is speaking in the next accepted list. lastSpeakers is also replaced before the listener is called, so a listener that registers another one, or null, from inside its own callback does not have the cleared map overwritten afterwards. Both sources probably deliver on the same thread, as the unguarded lastUpdateTime already assumes, so I add no locking.

onDestroy should let go of the listener as well as the push observer. A query that is still in flight can probably answer after that, and its own listener would be called as it is today, but speaker changes should end with the owner's lifetime. I drop the reference and the remembered students without announcing that anybody stopped, because tearing down the screen says nothing about who is speaking in the room. The summary at the top of the class mentions both the new reports and this release.

Tests should pin down the A, B and C sequence above, including C's disappearance, and check that it gives the same reports when the second list comes from a query instead of a push. They should also cover a repeated set of speakers giving no call, a stale message giving no call and leaving the next comparison intact, a duplicate uid_md5 where the later entry is silent, and an entry with an empty one. A final pair should show that replacing the listener reports all current speakers again, and that nothing is reported after onDestroy.

@@ -5,7 +5,9 @@
  * handler. Responses are unwrapped the same way, and the code in their header decides between
  * success and error. Pushes arrive on the observer registered in the constructor and are
  * dispatched by sub-command. The query response and the user-info push share lastUpdateTime, so an
- * older or equal timestamp from either is dropped; call onDestroy to unregister the observer.
+ * older or equal timestamp from either is dropped. Every student list accepted from those two is
+ * also compared with the one before it, and an optional listener hears who started and who stopped
+ * speaking. Call onDestroy to unregister the observer and release that listener.
  */
 package com.tencent.edu.module.audiovideo.videolink.protocol;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,36 @@
      * -1 lets the first message with time 0 or more through.
      */
     private long lastUpdateTime = -1;
+
+    /**
+     * Optional receiver of speaker changes; null until setSpeakerChangeListener is called and
+     * again after onDestroy.
+     */
+    private ISpeakerChangeListener speakerChangeListener;
+
+    /**
+     * Students who were speaking in the last compared list, keyed by uid_md5 and kept in list
+     * order. It is maintained only while a speakerChangeListener is set.
+     */
+    private Map<String, StudentInfo> lastSpeakers = new LinkedHashMap<>();
+
+    /**
+     * Hears which students started or stopped speaking between two accepted student lists, no
+     * matter whether a list came from a push or from a query response.
+     */
+    public interface ISpeakerChangeListener {
+        /**
+         * Called just before the full student list is delivered, and only when at least one of the
+         * two lists is not empty.
+         *
+         * @param startedStudents students who speak now and did not in the previous list; the first
+         *                        call after registration holds everyone who is speaking
+         * @param stoppedStudents students who spoke in the previous list and do not now. A student
+         *                        who left the list is passed as last seen, so the speaking flag of
+         *                        that entry is still set
+         */
+        void onSpeakersChanged(List<StudentInfo> startedStudents, List<StudentInfo> stoppedStudents);
+    }
 
     public HandsUpProtocolManager(IHandsUpPushListener iHandsUpPushObserver, IHandsUpOptListener handsUpOptListener) {
         pushListener = iHandsUpPushObserver;
@@ -370,7 +403,58 @@
         // The stream list is derived from the student list, so both share length and order.
         ArrayList<HandUpSeverStreamInfo> handUpSeverStreamInfos = convertToStreamInfoList(studentInfoList);
 
+        // Compared before the list is handed over, because its receiver may reorder or trim it.
+        notifySpeakerChange(studentInfoList);
         pushListener.onUserInfoChanged(studentInfoList, handUpSeverStreamInfos);
+    }
+
+    /**
+     * Compares the speakers of an accepted student list with those of the previous one and reports
+     * the difference. Does nothing while no speakerChangeListener is set.
+     */
+    private void notifySpeakerChange(List<StudentInfo> studentInfoList) {
+        if (speakerChangeListener == null) {
+            return;
+        }
+
+        // Index the whole list first, so that the later of two entries sharing a uid_md5 decides.
+        // An entry without a uid_md5 cannot be followed from one list to the next and is left out.
+        Map<String, StudentInfo> studentInfoMap = new LinkedHashMap<>();
+        for (StudentInfo studentInfo : studentInfoList) {
+            String uinMd5 = studentInfo.getUinMd5();
+            if (!TextUtils.isEmpty(uinMd5)) {
+                studentInfoMap.put(uinMd5, studentInfo);
+            }
+        }
+
+        Map<String, StudentInfo> currentSpeakers = new LinkedHashMap<>();
+        List<StudentInfo> startedStudents = new ArrayList<>();
+        for (Map.Entry<String, StudentInfo> entry : studentInfoMap.entrySet()) {
+            if (entry.getValue().isIsSpeaking()) {
+                currentSpeakers.put(entry.getKey(), entry.getValue());
+                if (!lastSpeakers.containsKey(entry.getKey())) {
+                    startedStudents.add(entry.getValue());
+                }
+            }
+        }
+
+        List<StudentInfo> stoppedStudents = new ArrayList<>();
+        for (Map.Entry<String, StudentInfo> entry : lastSpeakers.entrySet()) {
+            if (!currentSpeakers.containsKey(entry.getKey())) {
+                // Prefer the entry from the new list; a student who left it is passed as last seen.
+                StudentInfo latestInfo = studentInfoMap.get(entry.getKey());
+                stoppedStudents.add(latestInfo != null ? latestInfo : entry.getValue());
+            }
+        }
+
+        // Stored before the callback, so the listener may call setSpeakerChangeListener itself.
+        lastSpeakers = currentSpeakers;
+
+        if (startedStudents.isEmpty() && stoppedStudents.isEmpty()) {
+            return;
+        }
+        LogUtils.i(LOG_TAG, "notifySpeakerChange : started = %d, stopped = %d", startedStudents.size(), stoppedStudents.size());
+        speakerChangeListener.onSpeakersChanged(startedStudents, stoppedStudents);
     }
 
     /**
@@ -467,6 +551,8 @@
                 // qry_time; the student entries get no stream timestamp here.
                 handUpSeverStreamInfos = addTeaStreamsToList(updateTime, teaStreams, handUpSeverStreamInfos);
 
+                // Same comparison as for the user-info push, so both sources feed one sequence.
+                notifySpeakerChange(studentInfoList);
                 handUpStateListener.onComplete(roomHandupState, cameraOn, refreshSecond,
                         heartBeatDuration, muteFillStream, studentInfoList, handUpSeverStreamInfos);
 
@@ -611,6 +697,11 @@
     public void onDestroy() {
         // Unregisters the observer that the constructor registered under the same id.
         CSPush.unregister("13000", pushObserver);
+
+        // A query answered after this point reports no speaker change. Nobody is announced as
+        // stopped here, since leaving the room view does not end anyone's speech.
+        speakerChangeListener = null;
+        lastSpeakers.clear();
     }
 
     /**
@@ -621,4 +712,14 @@
         LogUtils.i(LOG_TAG, "setTeacherUin:" + uin);
         teacherUin = uin;
     }
+
+    /**
+     * Sets the receiver of speaker changes, replacing any earlier one; null turns the reports off.
+     * The comparison starts afresh, so the next accepted student list reports everyone who is
+     * speaking in it as started.
+     */
+    public void setSpeakerChangeListener(ISpeakerChangeListener listener) {
+        speakerChangeListener = listener;
+        lastSpeakers.clear();
+    }
 }
